The settings-screen tests leave several behaviours unchecked. The 12-hour format is only tested at ordinary hours, so midnight and noon could render as "0:00 am" or "12:15 am" without a failure. Switching 24h back on after turning it off is never tested. Cancelling the time dialog is never shown to leave the stored time alone. Re-enabling the switch checks the toast but not that the widget is redrawn. Please cover these cases so that regressions in clock formatting, dialog cancel handling and widget refresh get caught.

The suite is already organised around the screen's jobs: preference summaries, the scheduled alarm, the value the time dialog writes back, and the enable switch. Each job has only one happy-path check, and the gaps sit where formatting or state logic usually breaks. So I want to sharpen these cases, not invent new features to test.

Start with the clock format. In showsStoredSettingsAndSchedulesReceiver the times are 7:05 and 22:30. Unchecking check_24h turns them into "7:05 am" and "10:30 pm". Neither hour is an edge. In a 12-hour conversion the fragile hours are 0 and 12. A naive hour%12 gives "0:00" for midnight, and a naive hour<12 test for the suffix is fine for noon but easy to get backwards. I want a dedicated test that stores the unpadded forms the preference writes, "0:0" and "12:15", sets check_24h to false before the activity is built, and expects "12:00 am" and "12:15 pm". The same test then turns 24h on and expects "00:00" and "12:15". That checks the zero padding the first test shows with "07:05", this time on an hour that is itself zero.

The first test also leaves the toggle half done. It shows that unchecking 24h reformats at once, but never that checking it again restores the padded form. If the listener only handled one direction, or cached the first formatted string, nothing would fail. So after the 12-hour assertions I check the box again and expect "07:05" and "22:30", the same strings asserted just after setup. That keeps the check self-consistent and not a guess.

For the day summary, the first test proves the list form "Mon, Wed" with days 0 and 2 left checked, and the empty case proves gen_nodayselected. A single day is the remaining boundary, where a separator bug such as a stray leading or trailing ", " would show. The new midnight test already unchecks days, so unchecking 1 through 6 and expecting "Mon" fits there. It reuses the mapping of day 0 to Mon that the first test establishes, and needs no guess about other day names.

The dialog test covers only the positive button. A DialogPreference that saves on any close, or that updates its summary from the picker's live value, would pass it. I add a test that opens time_start the same way, at list position 1 after its category, with "6:45" stored and 24h on. It moves the picker to 9:10 with setCurrentHour and setCurrentMinute, then presses BUTTON_NEGATIVE and idles the main looper, as the existing test does before reading. It then expects the store to still hold "6:45" and the summary to still read "06:45". I reuse findPicker and the same dialog lookup so the two dialog tests find the picker the same way, differing in the picker values set and the button pressed.

Last is the enable switch. Disabling checks both the toast and the widget text "Off", but re-enabling checks only the toast. Redrawing the widget on the way back on matters just as much, since a widget stuck at "Off" while sleep mode is active misleads the user. I don't want to assert a literal for the enabled text that I can't ground in these lines. The layout is silentsleep_widget_on, but its wording isn't asserted anywhere. So after re-enabling I idle the looper and assert that the widget text is no longer "Off". That uses assertNotEquals, so the static import joins the other Assert imports. I compare getText().toString() so the check doesn't depend on which CharSequence type the view returns. The idle comes after the existing toast assertion, so that assertion still runs exactly where it did.

There are alternatives I could take. I could fold the midnight and noon cases into the first test by rewriting its stored times, but that would weaken the alarm and "Mon, Wed" assertions that depend on its setup. I could also assert the enabled widget text literally, which would be stronger but rests on an unverified string. A separate test for the edge hours and a negative comparison for the widget are the more honest choices.

For edge cases, the new test stores check_24h=false through the same committed-preferences pattern the others use, so the screen reads it at startup, not through a listener. That is a path no current test takes for the 12-hour format. It also checks that startup formatting and toggle formatting agree. The cancel test does not rely on the picker opening preloaded from the store, since it sets both the hour and the minute itself. If the picker ignored the stored value, the existing test would still fail.

Concretely, for "0:0" today's suite asserts nothing. The new lines require "12:00 am" in 12-hour mode and "00:00" after enabling 24h. For "12:15" they require "12:15 pm" and then "12:15". For the cancelled dialog, the store must read "6:45" before and after, even though the picker showed 9:10 when the button was pressed. No existing assertion is loosened or removed, and the header comment still describes the suite accurately.

@@ -9,6 +9,7 @@
 package com.dalsano.silentsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
 		// and 22:30 as 10:30 pm.
 		assertEquals("7:05 am", summary(screen, "time_start"));
 		assertEquals("10:30 pm", summary(screen, "time_end"));
+
+		// Checking 24h again must restore the padded form asserted right after setup.
+		((CheckBoxPreference)screen.findPreference("check_24h")).setChecked(true);
+		assertEquals("07:05", summary(screen, "time_start"));
+		assertEquals("22:30", summary(screen, "time_end"));
 	}
 
 	@Test
@@ -99,6 +105,27 @@
 		assertEquals(screen.getString(R.string.time_start_summary), summary(screen, "time_start"));
 		assertEquals(screen.getString(R.string.time_end_summary), summary(screen, "time_end"));
 		assertEquals(screen.getString(R.string.gen_nodayselected), summary(screen, "pscreen_dayofweek"));
+	}
+
+	@Test
+	public void twelveHourClockHandlesMidnightAndNoon() {
+		// Hours 0 and 12 are where a 12h conversion usually slips; only day 0 stays checked, so the
+		// day summary must name it alone without a stray separator.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("time_start", "0:0").putString("time_end", "12:15").putBoolean("check_24h", false);
+		for(int i=1; i<7; i++)
+			editor.putBoolean("check_day_"+i, false);
+		editor.commit();
+		SilentSleep screen = Robolectric.buildActivity(SilentSleep.class).setup().get();
+
+		assertEquals("12:00 am", summary(screen, "time_start"));
+		assertEquals("12:15 pm", summary(screen, "time_end"));
+		assertEquals("Mon", summary(screen, "pscreen_dayofweek"));
+
+		// Switching to 24h must pad the zero hour as well.
+		((CheckBoxPreference)screen.findPreference("check_24h")).setChecked(true);
+		assertEquals("00:00", summary(screen, "time_start"));
+		assertEquals("12:15", summary(screen, "time_end"));
 	}
 
 	/**
@@ -137,6 +164,24 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() {
+		prefs.edit().putString("time_start", "6:45").putBoolean("check_24h", true).commit();
+		SilentSleep screen = Robolectric.buildActivity(SilentSleep.class).setup().get();
+
+		screen.getListView().performItemClick(null, 1, 0); // time_start, after its category
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(10);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The picker's 9:10 must be discarded, leaving both the store and the summary at 6:45.
+		assertEquals("6:45", prefs.getString("time_start", null));
+		assertEquals("06:45", summary(screen, "time_start"));
+	}
+
+	@Test
 	public void enableSwitchToastsAndRedrawsTheWidget() {
 		// The widget is created first, so that disabling has an instance to redraw.
 		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SilentSleep_Widget.class, R.layout.silentsleep_widget_on);
@@ -150,5 +195,8 @@
 
 		enable.setChecked(true);
 		assertEquals(screen.getString(R.string.gen_enabled), ShadowToast.getTextOfLatestToast());
+		// Enabling must redraw the widget too, so it no longer reads Off.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("Off", ((TextView)shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.text)).getText().toString());
 	}
 }
